The list marks tasks with a sign image, but only tasks whose type id is exactly 1099 ever get it. That number is fixed inside the row-building code, so a screen that wants to highlight a different kind of task, several kinds, or none at all has no way to do so without editing the adapter. Screens should be able to choose which task type ids show the sign, either when they create the adapter or later, with the rows refreshing. Screens that choose nothing should keep today's behaviour: tasks of type 1099 show the sign and all others do not.

Today every row is inflated in getView, and the sign image view is made VISIBLE when localTaskInfo.getTypeId() == 1099 and GONE otherwise. The 1099 is a bare literal inside getView, and the comment above it repeats the number. Nothing in the adapter's state or its constructor influences that decision, so the only way to mark a different kind of task is to change the literal.

The adapter has one constructor, taking a Context and a List, and the activity that builds it passes exactly those two arguments. Whatever I add has to leave that constructor working as it does now, which means the default set of sign type ids must be {1099}. A task of type 1099 must still show the sign, and a task of type, say, 1000 must still hide it, when nobody configures anything.

I want the choice to live on the adapter as state rather than be passed into getView or hidden behind a subclass hook. The adapter already owns the decision; it just owns it as a constant. Turning that constant into a field, with a constructor overload and a setter, is the smallest shape that lets a caller choose. A subclass hook would force every screen that wants a different sign to declare a class for what is really one array of numbers, and it would not let a screen change its mind after the list is shown.

I keep the ids as an int array instead of a Set of Integer. The comparison in getView uses == against getTypeId(), and keeping that exact operator in a loop over int values works whatever numeric type getTypeId returns, whereas boxing into Integer.valueOf would tie me to it returning int. The lists of sign types are tiny, so a linear scan costs nothing noticeable per row. The array field starts as new int[] { DEFAULT_SIGN_TYPE_ID }, and I expose that constant as public static final so a caller who wants "the usual one plus another" can write it without repeating 1099.

The setter copies the array it receives with clone, so a caller who later overwrites their own array does not silently change which rows are marked, and the getter hands back a copy for the same reason. A null argument is treated the same as an empty array: no row shows the sign. That gives callers an explicit way to switch the marker off entirely, which is a real use, rather than letting getView fail on the next scroll. After storing the ids the setter calls notifyDataSetChanged, a BaseAdapter method, so rows already on screen are rebuilt with the new rule; since getView inflates a fresh view each time, the new visibility is applied to every row drawn afterwards.

The new three-argument constructor delegates to the two-argument one and then calls the setter. Calling notifyDataSetChanged at that point is harmless because no list view has registered an observer yet. The setter is final, so there is no risk of a subclass override running before construction finishes; the class itself is final anyway.

The check moves into a small private method, showsSign, that loops over signTypeIds and returns true on the first id equal to the task's type id. getView then reads if (showsSign(localTaskInfo)) with the same VISIBLE / GONE branches as before, so the income text, the row height, the icon request and the click listener are untouched. The comment above the condition names 1099 as the rule; I rewrite it to say the sign follows the adapter's sign type ids, 1099 by default, and keep its sentence about the money formatting as it is. The header comment of the file describes the sign image only as optional, so I add a sentence there about which tasks get it, and reword the following sentence so "Its height" still clearly refers to the row.

Examples: with the two-argument constructor, a task of type 1099 shows the sign and one of type 1000 hides it, exactly as now. After setSignTypeIds(new int[] { 1000, 1200 }), the 1099 task hides its sign, the 1000 task shows it, and a 1200 task shows it too. After setSignTypeIds(null) or setSignTypeIds(new int[0]), every row hides the sign. If a caller passes an array, sets it, and then writes 1099 into that array's first slot, the adapter keeps using 1000 and 1200 because it holds its own copy.

Nothing else about the adapter's contract changes: getCount, getItem still returning the position, getItemId, and the way TaskIconCallback and TaskClickListener are constructed all stay as they are, and the activity's existing call still compiles and behaves the same.

A test should pin down the default (type 1099 visible, any other type gone), a custom set containing several ids, the empty and null cases hiding every sign, that the setter's copy is defensive against later mutation of the caller's array, and that getSignTypeIds returns a copy whose mutation does not affect rendering. It should also check that the three-argument constructor produces the same visibility as creating with two arguments and then calling the setter.

@@ -1,6 +1,9 @@
 /*
  * Shows tasks in rows that are inflated fresh on each getView call. Each row gets an icon, an
- * optional sign image and the task money. Its height is a third of the screen width. The icon is
+ * optional sign image and the task money. The sign image marks tasks whose type id is among the
+ * adapter's sign type ids, which are 1099 unless the caller chooses others through the
+ * three-argument constructor or setSignTypeIds. Each row's height is a third of the screen
+ * width. The icon is
  * fetched asynchronously into the task's storage path and set by TaskIconCallback. Tapping a row
  * shows a toast through TaskClickListener.
  */
@@ -25,14 +28,33 @@
 public final class TaskListAdapter2 extends BaseAdapter {
 
 	/**
+	 * Type id whose tasks show the sign image unless the caller chooses others.
+	 */
+	public static final int DEFAULT_SIGN_TYPE_ID = 1099;
+
+	/**
 	 * Package-visible so TaskClickListener can build its toast from it.
 	 */
 	Context context;
 	private List tasks;
+	/**
+	 * Type ids whose rows show the sign image. Never null; empty means no row shows it.
+	 */
+	private int[] signTypeIds = new int[] { DEFAULT_SIGN_TYPE_ID };
 
 	public TaskListAdapter2(Context paramContext, List paramList) {
 		this.context = paramContext;
 		this.tasks = paramList;
+	}
+
+	/**
+	 * Creates an adapter whose sign image marks tasks of the given type ids instead of the
+	 * default one.
+	 */
+	public TaskListAdapter2(Context paramContext, List paramList,
+			int[] paramSignTypeIds) {
+		this(paramContext, paramList);
+		setSignTypeIds(paramSignTypeIds);
 	}
 
 	public final int getCount() {
@@ -46,6 +68,34 @@
 
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Chooses which task type ids show the sign image and refreshes the rows. A null or empty
+	 * array hides the sign on every row. The array is copied, so later changes to it have no
+	 * effect.
+	 */
+	public final void setSignTypeIds(int[] paramSignTypeIds) {
+		if (paramSignTypeIds == null)
+			this.signTypeIds = new int[0];
+		else
+			this.signTypeIds = (int[]) paramSignTypeIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the type ids that currently show the sign image.
+	 */
+	public final int[] getSignTypeIds() {
+		return (int[]) this.signTypeIds.clone();
+	}
+
+	private boolean showsSign(TaskInfo paramTaskInfo) {
+		for (int j = 0; j < this.signTypeIds.length; j++) {
+			if (paramTaskInfo.getTypeId() == this.signTypeIds[j])
+				return true;
+		}
+		return false;
 	}
 
 	public final View getView(int paramInt, View paramView,
@@ -66,9 +116,10 @@
 		ImageView localImageView2 = (ImageView) localView
 				.findViewById(ResourceUtil.getViewId(this.context,
 						"image_task_sign"));
-		// The sign image shows only for type id 1099 and is GONE otherwise. The income text then
-		// formats the money to two decimals in the default locale, e.g. 3.5 gives "¥ 3.50".
-		if (localTaskInfo.getTypeId() == 1099)
+		// The sign image shows only for the adapter's sign type ids (1099 by default) and is GONE
+		// otherwise. The income text then formats the money to two decimals in the default
+		// locale, e.g. 3.5 gives "¥ 3.50".
+		if (showsSign(localTaskInfo))
 			localImageView2.setVisibility(View.VISIBLE);
 		else
 			localImageView2.setVisibility(View.GONE);
